The withdraw repository builds its API service the first time it is asked for and then keeps it for good. If the shared network client is later replaced, for example by an environment switch, a login reset or a test pointing at a local server, every withdraw call keeps going through the service built from the old client. The only remedy today is to clear the singleton by hand, which the test server already does. Asking for the shared repository should always give one that talks through the network client that is current at that moment.

Today getInstance takes the class lock, creates a WithdrawRepository if `instance` is null and returns it. The constructor calls `RetrofitUtil.getInstance().createService(WithdrawApi.class)` once and stores the result in the final `api` field. Every endpoint method uses that field. So the service is bound to whichever RetrofitUtil existed on the first call, and nothing ever checks that binding again.

That is a problem as soon as RetrofitUtil.getInstance() can return a different object later. The test server sets `WithdrawRepository.instance = null`, and the likeliest reason is exactly this: once the network setup has been rebuilt against another server, the repository has to be dropped or it keeps talking through the old service. Production code that rebuilds RetrofitUtil has no such reset, so withdraw requests would probably keep using the old base address and client while the rest of the app has moved on. The repository should notice this itself instead of depending on every caller that replaces the client remembering to clear this singleton.

My plan is to remember which RetrofitUtil built `api`, in a private final field, and have getInstance compare it by identity with the current `RetrofitUtil.getInstance()`. If `instance` is null or was built from another RetrofitUtil, a new repository is built from the current one. Otherwise the existing instance comes back as it does now. Identity is the right test. What matters is whether the service came from the object that is now in charge, not whether two clients look alike, and reference comparison needs nothing from RetrofitUtil beyond what the file already uses.

The code suggests another option: look up a fresh service from RetrofitUtil inside every endpoint method. I reject it. That would create a service per request, and it would make the public final `api` field meaningless or force it to change, which outside code may depend on. Keeping one service per RetrofitUtil and swapping the whole repository keeps `api` final and leaves all six endpoint methods untouched.

To make this work, the public no-arg constructor delegates to a new private constructor that takes the RetrofitUtil, stores it and calls `createService` on it. The public constructor keeps its signature and behaviour: it still builds from whatever RetrofitUtil is current. Any subclass or outside `new WithdrawRepository()` still compiles. getInstance passes the RetrofitUtil it already fetched for the comparison, so the one it compared against is the one the service is built from, even if another thread swaps the client in between. The lock still covers the whole check and replacement, so concurrent callers still see a single instance for a given RetrofitUtil.

Comments need updating to stay true. The header says the service is built once, which is no longer so. The note on `instance` should say getInstance also replaces a stale instance. The constructor note should say an extra instance binds to the current RetrofitUtil.

There are some edge cases. getInstance now calls `RetrofitUtil.getInstance()` on every call, not just the first. That accessor is probably a cheap singleton getter, but whether it can throw before the app sets up its network layer still has to be checked. If it does, a call that used to return an existing repository would now fail. Callers that keep the repository in a field keep the old one until they fetch it again, so a stale reference is still possible. The view model that stores `repository = WithdrawRepository.getInstance()` does this, and it picks up the new client only when it is created again. The test server's reset to null keeps working, because null still leads to a fresh build.

Two examples. On the first call, RetrofitUtil.getInstance() returns object A. Under both the present and the new lines, `instance` is built with `api` from A. Now suppose RetrofitUtil is later replaced so its accessor returns B. Under the present lines, getInstance sees a non-null `instance` and returns the repository whose `api` came from A, so `getShowAddMoney` goes out through the old service. Under the new lines, `instance.source` is A, which is not B, so a repository is built from B and returned, and the request goes through B's service. If the accessor still returns A, the new lines return the very same instance as before, with no rebuild.

A test should pin down three things. Two getInstance calls with an unchanged RetrofitUtil return the same object. After RetrofitUtil.getInstance() starts returning a different object, getInstance returns a new repository whose `api` differs from the old one. Setting `instance` to null still produces a fresh repository.

@@ -1,5 +1,8 @@
 /*
- * A lazily created singleton that builds the WithdrawApi service once and exposes one method per
+ * A lazily created singleton that builds the WithdrawApi service from the current RetrofitUtil and
+ * is rebuilt by getInstance whenever RetrofitUtil.getInstance() returns a different object, so the
+ * shared instance never keeps a service from a replaced client. Callers that hold on to an older
+ * instance keep its service. It exposes one method per
  * endpoint. Each method fetches the endpoint's Observable and hands it, with the caller's
  * BaseObserver, to RxJavaUtil.toSubscribe. Nothing is returned, so results reach callers only
  * through that observer.
@@ -21,15 +24,23 @@
 public class WithdrawRepository {
     /**
      * Public and non-final, so getInstance is the only path that guarantees the shared instance.
+     * getInstance also replaces it when the RetrofitUtil it was built from is no longer current.
      */
     public static WithdrawRepository instance;
     public final WithdrawApi api;
+    /**
+     * The RetrofitUtil that created {@link #api}; compared by identity to detect a stale service.
+     */
+    private final RetrofitUtil source;
 
     public static WithdrawRepository getInstance() {
-        // Locking on the class means concurrent first calls create a single instance.
+        // Locking on the class means concurrent callers see a single instance per RetrofitUtil.
         synchronized (WithdrawRepository.class) {
-            if (instance == null) {
-                instance = new WithdrawRepository();
+            RetrofitUtil current = RetrofitUtil.getInstance();
+            if (instance == null || instance.source != current) {
+                // A service created by an earlier RetrofitUtil keeps using that one's setup,
+                // so the shared instance is rebuilt against the current one.
+                instance = new WithdrawRepository(current);
             }
             return instance;
         }
@@ -37,10 +48,15 @@
 
     /**
      * The constructor is public, so any extra instance builds its own service alongside the
-     * singleton.
+     * singleton, from whatever RetrofitUtil is current at that moment.
      */
     public WithdrawRepository() {
-        this.api = RetrofitUtil.getInstance().createService(WithdrawApi.class);
+        this(RetrofitUtil.getInstance());
+    }
+
+    private WithdrawRepository(RetrofitUtil source) {
+        this.source = source;
+        this.api = source.createService(WithdrawApi.class);
     }
     /**
      * @Description: 不可提现
